The best sellers group offers three sub-category chips beside the brands chip: fruits, milk and bread. The tests only ever pick fruits, and only on the way to checking the sort order. A milk or bread chip that lists the wrong products would go unnoticed, and so would a filter that is lost when the customer moves between the list and the grid. Please cover picking each of the three chips in turn, adding a product to the cart from a filtered list, and keeping the picked sub-category across both view toggles. All existing checks must stay.

The chip check at the start of homeGroupMoreListsTheGroupsProductsAndAddsOneToTheCart proves that the row reads brands, "فواكه", "حليب" and "خبز", but it says nothing about what a tap on any of them does. The only tap on a chip is in sortingKeepsThePickedSubCategory. It picks "فواكه" and waits until 101 and 102 show while 201 and 301 do not. That covers one of the three sub-categories, and it serves there only as the starting point for the sort sheet.

This leaves a real gap. Suppose the app filtered by the first sub-category whichever chip was tapped. Tapping "خبز" would then still list 101 and 102. The present tests would pass, because the fruits chip gives the right answer and no other chip is tried. A filter that works once but ignores the second pick would pass as well, because no test picks twice in the same session.

I want one test that picks fruits, then bread, then milk without leaving the screen, and checks the products after each pick. Three separate tests would check each chip from a fresh screen, but they would miss the change from one sub-category to the next, which is where a stale filter would show. I put milk last because 201 is the product whose add to cart is already exercised in the unfiltered group with a quantity of 1.0. The same expectation can therefore be reused on the filtered list without assuming anything new about the quantity that another product starts with.

A second test covers the view toggles. The sort test already establishes that a picked sub-category should survive a change in how the products are presented, and the switch to list rows and back to the grid is the same kind of change. I reuse showsProductsInListRows and iv_grid for it, and check the fruits after each step. It is likely that showsProductsInListRows works on a filtered list just as on the full one, but that helper belongs to the favorites package, so this has to be checked when the test is first run.

Writing these tests with the present style would copy a four-part condition on at several times, and the at function itself is local to the sort test. I therefore move at to the class unchanged and state the expectation as showsOnly, which goes through 101, 102, 201 and 301 and requires each one to be on screen exactly when it is among the given ids. For the fruits pick, showsOnly(101, 102) is the same condition as today: the first two positions are at least 0 and the last two are negative. The sort test keeps its meaning, and its closing assertEquals on 201 and 301 stays as it is.

Two examples show the difference. If the texts on screen are the fruits chip, then the name of 102, then the name of 101, at gives 1 for 102, 2 for 101 and -1 for both 201 and 301, so showsOnly(101, 102) holds. With those same texts after a tap on "خبز", showsOnly(301) fails already at 101, because 101 is shown but not expected. The wait would then not succeed and the test would fail, whereas today nothing looks at this case at all.

Opening the group takes the same three calls in both existing tests, and the two new ones would need them again. I collect them in openBestSellers, including the check that productGroupDetailsFragment is reached, so no test loses that check. The chip tap becomes pickSubCategory and still retries until the chip is there and performClick returns true. The recommended products test opens a different screen and has no use for any of this, so I leave it alone.

One limit remains. After a toggle, showsOnly can succeed on the first look, so it would not catch a full list that arrives later from a slow reload. It does catch a toggle that leaves the unfiltered products on screen, or one that empties the list. showsOnly also judges only the four products it knows, so any other product in the group is ignored, just as in the present fruits check.

@@ -27,11 +27,26 @@
     private val customer get() = backend.server.customers.first { it.mobile == "0500000001" }
     private fun product(id: Int) = backend.server.products[id]!!
 
-    @Test
-    fun homeGroupMoreListsTheGroupsProductsAndAddsOneToTheCart() {
+    // The best sellers the chips are checked with: two fruits, a milk and a bread.
+    private val bestSellers = listOf(101, 102, 201, 301)
+
+    /** Where the product's name comes among the texts on the screen; -1 when it is not shown. */
+    private fun at(id: Int) = screen.texts().indexOfFirst { it.trim() in product(id).names() }
+
+    private fun openBestSellers() {
         screen.open()
         screen.tapInRow(listOf("الأكثر مبيعا", "Best sellers"), R.id.tv_more)
         screen.at(R.id.productGroupDetailsFragment)
+    }
+
+    private fun pickSubCategory(name: String) = screen.waitUntil { screen.shown(listOf(name))?.performClick() == true }
+
+    /** Waits until, of the [bestSellers], exactly the given ones show. */
+    private fun showsOnly(vararg ids: Int) = screen.waitUntil { bestSellers.all { (at(it) >= 0) == (it in ids) } }
+
+    @Test
+    fun homeGroupMoreListsTheGroupsProductsAndAddsOneToTheCart() {
+        openBestSellers()
         // Its chips: the brands chip, then the sub-categories of its products (fruits, milk, bread).
         screen.waitUntil { screen.texts(screen.view(R.id.rv_sub_categories)) == listOf(screen.activity.getString(R.string.brands), "فواكه", "حليب", "خبز") }
         screen.showsAny(product(301).names())
@@ -44,13 +59,10 @@
 
     @Test
     fun sortingKeepsThePickedSubCategory() {
-        fun at(id: Int) = screen.texts().indexOfFirst { it.trim() in product(id).names() }
-        screen.open()
-        screen.tapInRow(listOf("الأكثر مبيعا", "Best sellers"), R.id.tv_more)
-        screen.at(R.id.productGroupDetailsFragment)
+        openBestSellers()
         // The fruits chip: bananas (101) and red apples (102) only.
-        screen.waitUntil { screen.shown(listOf("فواكه"))?.performClick() == true }
-        screen.waitUntil { at(101) >= 0 && at(102) >= 0 && at(201) < 0 && at(301) < 0 }
+        pickSubCategory("فواكه")
+        showsOnly(101, 102)
         screen.tap(R.id.layout_sort)
         screen.at(R.id.sortingProductsSheet)
         screen.tap(R.id.tv_highest_price)
@@ -59,6 +71,31 @@
         screen.waitUntil { at(102) in 0 until at(101) }
         // Sorted, still the fruits only: no milk (201) or bread (301).
         assertEquals(-1 to -1, at(201) to at(301))
+    }
+
+    @Test
+    fun eachSubCategoryShowsOnlyItsOwnProducts() {
+        openBestSellers()
+        pickSubCategory("فواكه")
+        showsOnly(101, 102)
+        pickSubCategory("خبز")
+        showsOnly(301)
+        pickSubCategory("حليب")
+        showsOnly(201)
+        // The filtered list adds to the cart as the full one does.
+        screen.tapInRow(product(201).names(), R.id.tv_add_to_cart)
+        screen.waitUntil { customer.cart[201] == 1.0 }
+    }
+
+    @Test
+    fun listAndGridKeepThePickedSubCategory() {
+        openBestSellers()
+        pickSubCategory("فواكه")
+        showsOnly(101, 102)
+        screen.showsProductsInListRows()
+        showsOnly(101, 102)
+        screen.tap(R.id.iv_grid)
+        showsOnly(101, 102)
     }
 
     @Test
